Looking up group info leaves something in memory for every gid ever requested, and it is never released, even after the group drops out of the 300-entry cache. Memory should stay bounded in long sessions, while simultaneous lookups of one gid must still wait for each other.

`getGroupInfoAsync` gets its `GroupFetchTask` from `tasks` through `computeIfAbsent`, and nothing here takes the task out again once the lookup returns. The `cache` next to it is an `LruCache` limited to 300 groups, but `tasks` is a plain `ConcurrentHashMap` with no limit. The map therefore grows with the number of distinct gids requested, including gids whose lookup returned null. A task only matters while somebody is holding or waiting for its `mutex`. The groups themselves live in the shared `cache`, so dropping an idle task loses no data.

The obvious fix, removing the gid from `tasks` as soon as any lookup finishes, would break the serialization. Suppose A finishes while B is still waiting on the same `mutex`. If A removes the task, a new caller C gets a fresh task with its own `mutex`, and B and C can run the lookup at the same time. Putting the tasks in a size-limited LRU map has the same flaw, because it could evict a task that is in use. So I count the callers of each task and drop it when the last one leaves. The count changes only inside `compute` and `computeIfPresent`, which `ConcurrentHashMap` runs atomically per key, so it needs no lock of its own and a caller cannot join a task that is just being removed.

The decrement has to sit in a `finally`, because a lookup can throw or its coroutine can be cancelled while waiting for the `mutex`. Nothing in that block suspends, so it also completes under cancellation. The comment on `tasks` explains the sharing through `computeIfAbsent`, so it has to change too.

Take 1000 different gids looked up one after another. Today `tasks` ends with 1000 entries; with the count it ends empty. For two overlapping calls on gid "42", `callers` goes to 1, then 2, both calls share one `mutex`, and the entry disappears only when the count is back at 0. A test should pin down both cases, plus a lookup that throws and a waiting caller that is cancelled, and check that `tasks` is empty afterwards.

@@ -35,8 +35,9 @@
     private val cache = LruCache<String, GroupInfo>(300)
 
     /**
-     * computeIfAbsent gives concurrent first callers for a gid the same task, and so the same
-     * mutex.
+     * Holds a task only while some caller is using it. Callers join and leave inside compute and
+     * computeIfPresent, which are atomic per gid, so concurrent callers for a gid get the same
+     * task, and so the same mutex.
      */
     private val tasks = ConcurrentHashMap<String, GroupFetchTask>()
 
@@ -47,6 +48,9 @@
     ) {
         // Locks only this gid's lookups; other gids proceed in parallel.
         private val mutex = Mutex()
+
+        // Callers running or waiting in this task; only touched inside atomic updates of tasks.
+        internal var callers = 0
 
         suspend fun getGroupInfoAsync(gid: String): GroupInfo? {
             mutex.withLock {
@@ -71,9 +75,16 @@
 
 
     suspend fun getGroupInfoAsync(gid: String): GroupInfo? {
-        val task = tasks.computeIfAbsent(gid) {
-            GroupFetchTask(gid, cache, repository)
+        val task = tasks.compute(gid) { _, current ->
+            (current ?: GroupFetchTask(gid, cache, repository)).also { it.callers++ }
+        }!!
+        try {
+            return task.getGroupInfoAsync(gid)
+        } finally {
+            // The last caller to leave drops the task; the group itself stays in the cache.
+            tasks.computeIfPresent(gid) { _, current ->
+                if (--current.callers == 0) null else current
+            }
         }
-        return task.getGroupInfoAsync(gid)
     }
 }
